The log item form stores the business id and step exactly as bound from the request. Padded or blank ids and negative step numbers still count as usable keys, so the step lookup runs with values that cannot match a real log step. Such input should instead read as "not given".

Today `setBusinessId` stores whatever string it receives, and `setStep` accepts null and any int. Its own comment says there is no check that steps are positive or unique within a businessId. The form is bound from request parameters. The controller loads a step's detail only when `getStep()` is not null and `StringHelper.isNotEmpty(getBusinessId())` holds, and then passes both values straight to `loadLogServiceList`. A business id of "  ABC123 " therefore goes to the service with its padding and probably matches nothing. An id of "   " probably passes `isNotEmpty` if that helper only checks length, and triggers a lookup for a blank key. A step of -1 passes the null check and is queried as well.

I want to normalise these values where they enter the form, not add checks in the controller. The form is the one place every caller reads them from. The controller already treats null as "not supplied", so turning unusable input into null makes it skip the lookup without any change on its side. Throwing from a setter would break request binding for a harmless typo, so I avoid that.

For `businessId`, I trim non-null values, and an empty result becomes null. For `step`, only negative numbers become null. Zero is left alone because nothing here says steps start at one. Rejecting zero would be a guess about numbering that the form does not own. Uniqueness of steps within a business id stays unchecked, since the form cannot know the other steps. The Javadoc on `setStep` currently says it accepts any int, so it has to be rewritten to describe the new rule. The field comment about an unset step being null stays true.

Examples: today `setBusinessId(" ABC123 ")` stores " ABC123 ", and with the change it stores "ABC123". Today `setBusinessId("   ")` stores the spaces, and with the change it stores null, so the controller no longer loads anything. Today `setStep(-1)` stores -1 and reaches `loadLogServiceList`, and with the change it stores null. Today `setStep(0)` and `setStep(3)` store 0 and 3, and both stay unchanged. A test should pin down the trimming, the blank-to-null case, null passing through both setters, negative-to-null, and zero and positive steps being kept.

@@ -67,6 +67,12 @@
 	}
 
 	public void setBusinessId(String businessId) {
+		if (businessId != null) {
+			businessId = businessId.trim();
+			if (businessId.isEmpty()) {
+				businessId = null;
+			}
+		}
 		this.businessId = businessId;
 	}
 
@@ -75,10 +81,13 @@
 	}
 
 	/**
-	 * Accepts null and any int, with no check that steps are positive or unique within a
-	 * businessId.
+	 * Accepts null and any non-negative int; a negative step is stored as null, as if no step
+	 * had been given. There is no check that steps are unique within a businessId.
 	 */
 	public void setStep(Integer step) {
+		if (step != null && step.intValue() < 0) {
+			step = null;
+		}
 		this.step = step;
 	}
 
